Every time the friends list loads (the first load, each pull-to-refresh, and each time the hosting activity asks for a reload), the screen makes three network round trips. It fetches the Friends rows, looks up the points record by device ID, and saves the friend count, even when the count has not changed. A reload requested while a fetch is still running starts a second, parallel fetch. Loads should only make the requests they need: no re-lookup or re-save of an unchanged count, and no overlapping Friends fetches. The grid and the stored count must end up the same as today.

Right now getFriends turns the spinner on and builds an or-query over the two sides of a Friends row. Its callback calls setupData, which builds the grid and then always calls saveFriendsCount. saveFriendsCount runs its own findInBackground on UsersPointsVIPCode filtered by androidDeviceId. When that finds a record, it puts friendsCount and calls saveInBackground. So every completed load costs three requests to the backend, and two of them exist only to store a number that usually has not moved since the last load.

The common case on this screen is a user pulling to refresh a list that has not changed. Take two accepted friends and one incoming pending request. The present code fetches three rows and shows a two-cell grid. It then queries the points record and saves friendsCount 2. A second pull a few seconds later does exactly the same three requests and writes the same 2 again. The count write is the costly part of the load path, and it is pure repetition.

The fix I want has two layers. First, remember the count that was last sent and the deviceID it was sent for. If the new count and the current deviceID both match, saveFriendsCount returns at once and no request goes out. Second, when the count does change, there is no need to look the record up again. The existing currentUser field already holds the record the lookup found. I tag it with the deviceID it was found for. When that tag equals the current deviceID, I put the new count on the held record and save it directly. As far as I know, a Parse save only sends the dirty keys, so saving the held record writes friendsCount and should not overwrite points or other fields that changed on the server in the meantime.

Using the example again: the first load with 2 friends does the query and saves 2, as today. A refresh with still 2 friends now sends only the Friends query. If a third friendship is accepted and the next load sees 3, the code skips the lookup and does a single save of 3 on the held record. That turns three requests into one for an unchanged count, and into two for a changed one.

deviceID is refreshed in onResume from Utilities.generateDeviceId. If it ever comes back different, both the written-count memory and the cached record must stop applying. Comparing against the stored IDs handles that without extra bookkeeping in onResume: a different ID fails both checks, so the lookup and the write happen as before. I compare with the stored ID on the left and a null check. That way a null deviceID, which the old whereEqualTo accepted, does not throw and simply never counts as a match. I also update the onResume comment, because it should now say that a new ID forces a fresh lookup and write.

I record the count as written when the request is issued, not when it succeeds. Otherwise a second load arriving while the first save is in flight would send the same value again. The cost is that failures have to undo it. If the lookup fails or finds no record, or the save reports an error, I forget the written count, but only if it is still the one this attempt set, so a newer write is not erased. A failed save also drops the cached record in case it was deleted or the write was refused, so the next load looks it up again. With no matching record, the result stays what it is today: nothing is written, and the next load queries again. The doc comment said the save result is ignored. That is no longer true, so it has to say what happens on failure.

The second waste is overlapping Friends queries. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, but the hosting activity keeps its own reference to this fragment and calls getFriends directly. If that call lands while the first load from onViewCreated is still in flight, two identical or-queries run side by side. Each one then rebuilds the adapter and starts its own count write.

I considered just ignoring a call that arrives mid-flight. But the activity probably calls getFriends because something just changed, such as a request being accepted, and the in-flight result may predate that change. So a mid-flight call only sets a pending flag and keeps the spinner on. When the running callback returns and sees the flag, it clears the flag and starts one follow-up query. It skips setupData for its own result, because that result is already known to be stale, and binding it would cost an adapter rebuild and possibly a count write for a value that is about to be replaced. Any number of calls during one flight collapse into one extra query, and the final grid reflects data fetched after the last request. The spinner only goes off when the last query in such a burst returns. The header comment and the comment at the top of getFriends both describe the spinner, so both need to say that.

The error branch follows the same rule. If a reload is pending when a query fails, the follow-up runs instead of logging and stopping the spinner. If none is pending, the log and the setRefreshing(false) happen exactly as before. The flag is cleared at the top of the callback, before anything else, so an exception in setupData cannot leave the fragment stuck believing a load is running.

Inside setupData there is a small per-row cost as well. ParseUser.getCurrentUser() is called once for every pending row, and objects.get(i) is called up to three times per row. I read the current user once and the row once, and size the approved list from the row count. The final branch that picks between approvedFriends.size() and 0 always passes the size anyway, since that list is never null. It becomes a single call with the same value.

I thought about also skipping the adapter rebuild when the set of accepted row IDs is unchanged. I am leaving that alone. The adapter probably loads friend profile data when it binds, and a pull-to-refresh currently re-creates it, so a profile change would stop showing up until the friendship rows changed. That would be a visible behaviour change, not a cost saving.

Nothing a caller relies on changes. getFriends keeps its public signature, and a call from the activity still ends with the grid showing fresh data. The gridView id and its adapter contents are the same for the same rows. The stored friendsCount ends with the same value for the same deviceID.

A test should pin down several things. Two loads with the same accepted rows produce one points lookup and one save, not two of each. A changed count on the same deviceID produces a save without a second lookup. A different deviceID after onResume triggers a lookup again. A failed save causes the next load to write again. A getFriends call while a query is pending yields exactly two Friends queries in total, setupData runs only for the second result, and the spinner stays on until the second callback.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's accepted friends in a grid and records how many there are on a points
  * record. When the view is created, and on each pull-to-refresh while a network is available,
- * getFriends fetches every Friends row with the current user on either side. setupData keeps the
- * accepted rows, binds them to a new grid adapter, toggles the empty-state image and passes the
- * count to saveFriendsCount. saveFriendsCount finds the points record by deviceID, which onResume
- * refreshes. The refresh spinner turns on when each query starts and off when its callback
- * returns.
+ * getFriends fetches every Friends row with the current user on either side. A call made while a
+ * fetch is still running does not start a second one; the running fetch starts one follow-up
+ * when it returns. setupData keeps the accepted rows, binds them to a new grid adapter, toggles
+ * the empty-state image and passes the count to saveFriendsCount. saveFriendsCount finds the
+ * points record by deviceID, which onResume refreshes, reuses that record while deviceID stays
+ * the same, and writes only when the count or deviceID differs from what it last sent. The
+ * refresh spinner turns on when a fetch starts and off when the last fetch of a burst returns.
  */
 package com.app.amacode;
 
@@ -52,6 +54,18 @@
     private UsersPointsVIPCode currentUser;
     private String deviceID = "";
 
+    // deviceID the cached currentUser record was found for; null until a record has been found.
+    private String currentUserDeviceID = null;
+
+    // Count last sent for writtenCountDeviceID, or -1 when nothing is known to be stored.
+    private int writtenFriendsCount = -1;
+    private String writtenCountDeviceID = null;
+
+    // True while the Friends query is running; a further request then only sets
+    // friendsReloadPending so that a single follow-up query runs when the current one returns.
+    private boolean friendsLoading = false;
+    private boolean friendsReloadPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,14 +119,24 @@
 
         // Refreshed on every resume from Utilities.generateDeviceId; saveFriendsCount filters
         // points records by this value, so the count is written to the record of whatever ID is
-        // current when the query's callback runs.
+        // current when the query's callback runs. A new value makes saveFriendsCount look the
+        // record up again instead of reusing the cached one, and write the count even if it is
+        // unchanged.
         deviceID = Utilities.generateDeviceId(getActivity());
     }
 
     public void getFriends() {
-        // The spinner stays on until the callback below finishes, whether the query succeeds or
-        // fails.
+        // The spinner stays on until the last callback of a burst finishes, whether the query
+        // succeeds or fails.
         swipeRefreshLayout.setRefreshing(true);
+
+        // A query is already on its way: remember that fresher data was asked for and let the
+        // running callback start exactly one more query, instead of sending a parallel one.
+        if (friendsLoading) {
+            friendsReloadPending = true;
+            return;
+        }
+        friendsLoading = true;
 
         friendsList = new ArrayList<Friends>();
 
@@ -136,6 +160,16 @@
         mainQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, com.parse.ParseException e) {
+                friendsLoading = false;
+
+                // A newer request arrived while this query ran, so this result may already be out
+                // of date: skip binding and the count write, and fetch again with the spinner on.
+                if (friendsReloadPending) {
+                    friendsReloadPending = false;
+                    getFriends();
+                    return;
+                }
+
                 if (e == null) {
                     System.out.println(ParseUser.getCurrentUser() + "====fff0====" + objects.size());
                     System.out.println(ParseUser.getCurrentUser().getObjectId() + "====fff1====" + objects.size());
@@ -163,14 +197,18 @@
      * give a two-cell grid, a hidden empty image and a saved count of 2.
      */
     private void setupData(List<ParseObject> objects) {
-        List<ParseObject> approvedFriends = new ArrayList<ParseObject>();
+        // The signed-in user is read once rather than once per pending row.
+        final ParseUser me = ParseUser.getCurrentUser();
+        final int rowCount = objects.size();
+        List<ParseObject> approvedFriends = new ArrayList<ParseObject>(rowCount);
         List<ParseObject> requests = new ArrayList<ParseObject>();
-        for (int i = 0; i < objects.size(); i++) {
-            if (objects.get(i).getBoolean("requestStatus")) {
-                approvedFriends.add(objects.get(i));
+        for (int i = 0; i < rowCount; i++) {
+            ParseObject row = objects.get(i);
+            if (row.getBoolean("requestStatus")) {
+                approvedFriends.add(row);
             } else {
-                if (ParseUser.getCurrentUser().equals(objects.get(i).getParseUser("friend")))
-                    requests.add(objects.get(i));
+                if (me.equals(row.getParseUser("friend")))
+                    requests.add(row);
             }
         }
 
@@ -187,38 +225,85 @@
         gridView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        if (approvedFriends != null && approvedFriends.size() > 0) {
-            saveFriendsCount(approvedFriends.size());
-        } else {
-            saveFriendsCount(0);
-        }
+        // An empty list gives 0, the same value the count always had for no accepted rows.
+        saveFriendsCount(approvedFriends.size());
     }
 
     /**
      * Puts the given count into "friendsCount" on the first points record whose androidDeviceId matches.
-     * Without a connection or a matching record, nothing is written. The save result is ignored.
+     * Without a connection or a matching record, nothing is written. When the same count was
+     * already sent for the current deviceID, nothing is sent again; when the record for the
+     * current deviceID was found before, it is saved directly without a new lookup. A failed
+     * lookup or save forgets what was sent, so the next load writes again.
      */
     private void saveFriendsCount(final int friendsCount) {
 
+        // Most refreshes leave the friend count unchanged; skip both requests in that case.
+        if (friendsCount == writtenFriendsCount
+                && writtenCountDeviceID != null && writtenCountDeviceID.equals(deviceID)) {
+            return;
+        }
+
         if (Utils.isConnectingToInternet(getActivity())) {
+            final String lookupDeviceID = deviceID;
+            writtenFriendsCount = friendsCount;
+            writtenCountDeviceID = lookupDeviceID;
+
+            // The record for this ID is already known: save on it without looking it up again.
+            if (currentUser != null && currentUserDeviceID != null
+                    && currentUserDeviceID.equals(lookupDeviceID)) {
+                writeFriendsCount(currentUser, friendsCount, lookupDeviceID);
+                return;
+            }
+
             ParseQuery<UsersPointsVIPCode> query = ParseQuery.getQuery(UsersPointsVIPCode.class);
-            query.whereEqualTo("androidDeviceId", deviceID);
+            query.whereEqualTo("androidDeviceId", lookupDeviceID);
             query.findInBackground(new FindCallback<UsersPointsVIPCode>() {
                 @Override
                 public void done(List<UsersPointsVIPCode> objects, com.parse.ParseException e) {
                     if (e == null && objects != null && objects.size() > 0) {
-                        // The matched record is kept in the currentUser field before the new count
-                        // is put on it and saved.
+                        // The matched record is kept in the currentUser field, tagged with the ID
+                        // it was found for, so later counts for that ID can skip this lookup.
                         currentUser = objects.get(0);
-                        currentUser.put("friendsCount", friendsCount);
-                        currentUser.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(com.parse.ParseException e) {
-                            }
-                        });
+                        currentUserDeviceID = lookupDeviceID;
+                        writeFriendsCount(currentUser, friendsCount, lookupDeviceID);
+                    } else {
+                        forgetWrittenCount(friendsCount, lookupDeviceID);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Puts the count on the given points record and saves it. On failure the cached record is
+     * dropped and the written count forgotten, so the next load looks the record up and writes.
+     */
+    private void writeFriendsCount(final UsersPointsVIPCode record, final int friendsCount,
+                                   final String recordDeviceID) {
+        record.put("friendsCount", friendsCount);
+        record.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(com.parse.ParseException e) {
+                if (e != null) {
+                    if (record == currentUser) {
+                        currentUser = null;
+                        currentUserDeviceID = null;
+                    }
+                    forgetWrittenCount(friendsCount, recordDeviceID);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the remembered write, unless a newer count or device ID has replaced it since.
+     */
+    private void forgetWrittenCount(int friendsCount, String countDeviceID) {
+        if (writtenFriendsCount == friendsCount
+                && writtenCountDeviceID != null && writtenCountDeviceID.equals(countDeviceID)) {
+            writtenFriendsCount = -1;
+            writtenCountDeviceID = null;
+        }
+    }
 }
